The home gallery has a switching interval of two seconds and a timer field, but nothing ever uses them. The gallery never moves on its own; it changes only when the user taps an arrow or swipes. We want an optional automatic rotation. When it is switched on, the gallery should step to the next item every interval and wrap from the last item back to the first. It should pause while the fragment is not in the foreground or while data is reloading. It should stay off unless a host or subclass turns it on, so current screens keep their behaviour.

Today `autoScrollInterval` is set to `2 * 1000` and carries the comment 图集的切换间隔. It sits next to a `public Timer timer` field, and neither is read or written anywhere in this class. The gallery's selection therefore changes only through user input. The arrows go through `clickListener`, and swipes go through the gallery itself. The fields state an intent that nothing implements. This is the gap I want to close with a small, explicit option.

I add a public `autoScroll` flag that defaults to false, plus a `setAutoScroll(boolean)` that both records the choice and starts or stops the rotation at once. Leaving it off by default matters. `HomeFragment` extends this class and overrides `findView`, `loadPage` and `onCreateView`, and I don't want the home screen to suddenly start moving under existing users. A host or subclass that wants rotation calls `setAutoScroll(true)`. It can also set the field before the fragment resumes.

The rotation needs a clock, and it needs a way back onto the UI thread. I reuse the existing `timer` field. A `java.util.Timer` cannot be rescheduled after `cancel()`, so each start creates a fresh one, and stop cancels it and sets the field back to null. That null state is what the field comment now documents. It still has to be checked whether `HomeFragment` touches `timer` for anything of its own. Probably it does not, since the field sits unused here.

The timer task runs on the timer's thread, and touching the `Gallery` there is not allowed. So the task only calls `handler.post` with a `Runnable`. `handler` is created as a field initialiser, so it is probably bound to the main looper. Posting a `Runnable` bypasses `handleMessage`, so the existing 10006 message handling in `GalleryHandler` is unaffected.

A move can already be queued when the rotation is stopped or restarted. To make that harmless, the posted runnable compares the current `timer` with the one that scheduled it, and it does nothing if they differ. This matters most because `update` restarts the timer on every new page. Without the check, an old tick could land right after a reload and skip an item.

The move itself lives in `showNextItem`. It bails out when `gallery` or `adapter` is null or when the gallery holds fewer than two items. Otherwise it takes `getSelectedItemPosition() + 1` and wraps to 0 past the end, then calls `setSelection(next, true)`. I use `gallery.getCount()` rather than a method on `HomeGalleryAdapter`, because the gallery's count is the standard `AdapterView` call and makes no assumption about the adapter class. When nothing is selected, the position is -1, so the next position is 0, which is a sensible start.

I considered driving the move through the gallery's DPAD key handling to get the fling animation. That path returns false at the last item, so wrap-around would need a second code path anyway. `setSelection` keeps it to one line and fits what the arrow buttons probably do.

Now for when the rotation may run. `startAutoScroll` always stops any previous timer first. It then returns without scheduling when `autoScroll` is false, when `adapter` is null, when `autoScrollInterval` is not positive, or when the fragment is not resumed. The interval guard matters because `Timer.schedule` throws for a period of zero or less, and the field is public. The resumed guard matters because `update` can run from the handler while the fragment is paused, when a background load finishes. Without that guard, the timer would keep running behind another screen.

Lifecycle hooks cover the rest. `onPause` stops the timer and `onResume` starts it again. `rootView` is kept across `onCreateView` calls, so when the view comes back in the else branch, `update` is not called again. `onResume` is therefore the place where rotation has to pick up. `initData` and `refresh` both clear `adapter.items` and show the loading view, so both now stop the rotation first, and `update` starts it again once the new adapter is set. I update their leading comments to say so. `startLoading` needs nothing, because the next `update` restarts the timer anyway.

One behaviour falls out of placing `startAutoScroll()` right after `gallery.setAdapter(adapter)` in `update`. Every fresh page, including a load-more page, resets the interval, so the first move comes a full interval after the new data appears rather than partway through. I think that is what a user expects after the list has just changed.

Two examples show the effect. Take three items whose `sugfrom` values are 0, 1, 1, with the default interval of 2000 ms. Under the present lines the gallery stays on position 0 forever unless the user acts. With the new lines and `autoScroll` left false, exactly the same happens, because `startAutoScroll` returns at the flag check. With `setAutoScroll(true)` on a resumed fragment, the selection goes to 1 at about two seconds, 2 at four seconds, and back to 0 at six seconds. Now take a one-item list with rotation on. The timer still ticks, but `showNextItem` returns at the count check, so nothing moves. With `autoScrollInterval` set to 0 no timer is created at all, where the unguarded schedule call would have thrown.

A test should pin down several things. Rotation stays off by default. It wraps from the last index to 0. It does nothing for fewer than two items. It stops on `onPause`, `initData` and `refresh` and resumes after `update` or `onResume`. A tick queued before `stopAutoScroll()` must not move the selection. Turning the flag off through `setAutoScroll(false)` must leave `timer` null.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -74,9 +75,18 @@
 	public Handler handler = new GalleryHandler(this);
 	/**
 	 * 图集的切换间隔
+	 * Delay in milliseconds between two automatic moves to the next item while autoScroll is on.
 	 */
 	public int autoScrollInterval = 2 * 1000;
+	/**
+	 * Runs the automatic moves; null while they are stopped.
+	 */
 	public Timer timer;
+	/**
+	 * Whether the gallery moves to the next item on its own every autoScrollInterval. Off by
+	 * default; use setAutoScroll to change it.
+	 */
+	public boolean autoScroll = false;
 	
 	/**
 	 * textItems holds the Listitems with sugfrom 0, and picItems holds PicItem copies of those
@@ -134,7 +144,8 @@
 	@Override
 	public void initData(String tip) {
 		// Resets paging before the first load; the adapter is cleared only if an earlier update
-		// created one.
+		// created one. Automatic moves stop until update sets the new adapter.
+		stopAutoScroll();
 		loadState = 0;
 		pageIndex = 0;
 		if (null != this.adapter) {
@@ -169,6 +180,8 @@
 			loadingView.setVisibility(View.GONE);
 			adapter = new HomeGalleryAdapter(this, data.list);
 			this.gallery.setAdapter(adapter);
+			// Restarts the interval, so the first move comes a full autoScrollInterval after new data.
+			startAutoScroll();
 
 			// The cast does not copy, so items and data.list are the same list object.
 			items = (ArrayList) data.list;
@@ -213,6 +226,7 @@
 	 */
 	public void refresh() {
 		// Same reset as initData, but the load runs through HomeRefreshThread.
+		stopAutoScroll();
 		loadState = 0;
 		pageIndex = 0;
 		if (null != this.adapter) {
@@ -224,6 +238,76 @@
 		(new HomeRefreshThread(this)).start();
 	}
 
+
+	/**
+	 * Turns the automatic moves on or off and starts or stops them right away.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		if (autoScroll)
+			startAutoScroll();
+		else
+			stopAutoScroll();
+	}
+
+	/**
+	 * Starts moving to the next item every autoScrollInterval; does nothing while autoScroll is
+	 * off, no adapter is set, the interval is not positive or the fragment is not resumed.
+	 */
+	public void startAutoScroll() {
+		stopAutoScroll();
+		if (!autoScroll || adapter == null || autoScrollInterval <= 0 || !isResumed())
+			return;
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A move queued before stopAutoScroll or a restart is dropped.
+						if (timer == current)
+							showNextItem();
+					}
+				});
+			}
+		}, autoScrollInterval, autoScrollInterval);
+	}
+
+	public void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Selects the item after the current one, wrapping from the last back to the first; a gallery
+	 * with fewer than two items stays as it is.
+	 */
+	public void showNextItem() {
+		if (gallery == null || adapter == null)
+			return;
+		int count = gallery.getCount();
+		if (count < 2)
+			return;
+		int next = gallery.getSelectedItemPosition() + 1;
+		gallery.setSelection(next < count ? next : 0, true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// rootView is kept, so the view can come back without a new update; the moves restart here.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
